When resolving the operator endpoint fails, the task tells us almost nothing about why. In the plain request path an HTTP error is swallowed without a trace. In the aborting path the only message is a fixed, misspelled line that says "not 3000!" and omits the status code and server text. Once the task reports failure or abort, nobody can find out what the server last answered. Each failure should log the status and message. It should also be clear whether the error stopped the loop or led to a retry, and the last error should be available afterwards.

Today the task has two request paths, and both wrap `mClient.resolveOrNull(mRequest)` in a catch for `HttpResponseException`. In `doRequest` the catch block is empty. A 500, a 503 or a 400 from the resolve call leaves no trace, and the retry loop just goes round again. In `doRequestAborting` the catch does look at the exception. It checks for status 400 and for the code-3000 header text in `e.toString()`. In the stopping case it logs a fixed line and returns false. In every other case it logs "doRequestAborting catch X-Optimal-Remote-Erroor-Code: not 3000!" and returns true. That line has a typo, carries no status code and no server message, and says what the error is not instead of what it is.

There is also no way to ask after the fact what went wrong. `onFailed` and `onAborted` forward straight to `ICallback`. The failure callback has no parameters, and the abort callback only gets `mResult`, which is probably still null whenever an HTTP error was the cause. The callers keep a reference to the task in a field, so a getter on the task is a natural place for them to look. Changing `ICallback` is not: both users implement it as anonymous classes, so a new method or a changed signature would break them.

So I want three things. First, keep the latest HTTP error in a field, and clear it when a resolve call returns normally. Second, log status and message in both request paths, saying plainly whether the loop stops or retries. Third, expose the kept error through a public getter and log it when the task ends in failure or abort. The field is volatile because the request loop and the code that reads the getter may well run on different threads. Storing the exception itself rather than only the status code keeps the server text available too, and costs nothing extra.

The code-3000 test moves into a small static helper, `isStopError`, and the magic string becomes a constant. I keep the test exactly as it is: status must equal `HttpStatus.SC_BAD_REQUEST`, and `e.toString()` must contain "X-Optimal-Remote-Error-Code: 3000". I thought about matching on `getMessage()` instead, since that is where the header text most likely sits. `toString()` only adds the class name in front, so the results would be the same. Still, this condition decides whether the loop stops, and I don't want to touch it for a change about diagnostics. The constant also lets the stopping log line quote the exact text it matched.

A second helper, `describe`, formats an exception as "status N, message". Both request paths and both end hooks use it, so the wording stays the same everywhere. `getMessage()` can be null. String concatenation then prints "null", which is harmless in a log line and needs no special case.

Example one: the aborting path gets a 400 whose message contains the code-3000 header text. Today it logs "doRequestAborting catch X-Optimal-Remote-Error-Code:3000" and returns false. Afterwards it still returns false, but it logs "doRequestAborting stopping on X-Optimal-Remote-Error-Code: 3000: status 400, " followed by the server message. That exception has already been stored by then. Returning false probably leads the base class to call `onFailed`, which now also logs "onFailed, last error: status 400, …" before it calls the callback. A caller can then read the exception through `getLastError()`.

Example two: a 503 with message "Service Unavailable". In the aborting path it used to log the misspelled "not 3000!" line and return true. Now it logs "doRequestAborting retrying after status 503, Service Unavailable" and still returns true. In the plain `doRequest` path the same 503 used to be silent. Now it logs "doRequest failed: status 503, Service Unavailable". In both paths the exception is stored, and `mResult` is left as it was, as the comment on that field already says. That comment stays accurate.

Some edge cases. A successful call sets `mLastError` back to null, so a stale error from an earlier round cannot appear after a later clean round. That holds even when the clean round returns null and the loop retries. `onFailed` and `onAborted` log only when an error is stored. If the loop ends for some other reason, probably a retry limit or an abort request in the base class, there is no misleading line. The assignment order inside the try does not matter: `resolveOrNull` either returns and both assignments run, or it throws and neither runs.

What a caller notices: the return values of both request paths are unchanged, the callbacks get the same arguments at the same moments, and no constructor or interface changes. The log texts in `doRequestAborting` change, and there is a new public `getLastError()` accessor. The header comment at the top of the file should say that the last HTTP error is kept. I leave the inline comment above the condition as it stands, because it is still true.

The new `logv` calls come from static helpers only as strings. `logv` itself is called from instance methods, just as it is now. That means I rely only on the single-string form the file already uses, and I need no new imports: `HttpStatus` and `HttpResponseException` are already imported.

A test should cover these cases. A 400 carrying the code-3000 text makes the aborting path return false and leaves that exception in `getLastError()`. A 400 without the text, or a 503, returns true and is also recorded. The same 503 in `doRequest` is recorded. A later normal return, even one yielding null, clears `getLastError()` back to null. Another case: the header text comes with a status other than 400, such as 409. It must still lead to a retry, because both conditions have to hold.

@@ -2,7 +2,8 @@
  * Resolves the operator endpoint for a cookie through the web API retry loop and hands it to
  * ICallback. A non-null endpoint is success. A null result, or any HTTP error other than the one
  * stopping case, retries after the interval. A 400 response whose text carries error code 3000
- * ends the loop at once with onFailed.
+ * ends the loop at once with onFailed. The HTTP error from the latest resolve call is kept and
+ * logged, so that after onFailed or onAborted a caller can see what the server last answered.
  */
 package com.lanretix.android.remotesupport.task;
 
@@ -14,6 +15,9 @@
 import org.apache.http.client.HttpResponseException;
 
 public class ResolveTask extends WebApiClientTask {
+
+    /** Text that marks the one HTTP 400 answer which ends the retry loop at once. */
+    private static final String STOP_ERROR_TEXT = "X-Optimal-Remote-Error-Code: 3000";
 
     public interface ICallback {
         void onSucceeded(OperatorEndPoint endpoint);
@@ -32,6 +36,12 @@
      */
     private OperatorEndPoint mResult = null;
 
+    /**
+     * The HTTP error raised by the latest resolve call, or null when that call returned without
+     * one.
+     */
+    private volatile HttpResponseException mLastError = null;
+
     public ResolveTask(ServerConfig serverConfig, Config config, String cookie, String id,
             ICallback callback) throws IllegalArgumentException {
         super(serverConfig, config, id);
@@ -43,6 +53,14 @@
         }
         mCookie = cookie;
         mCallback = callback;
+    }
+
+    /**
+     * Returns the HTTP error raised by the latest resolve call, or null if that call returned
+     * normally. Useful in onFailed and onAborted to see what the server last answered.
+     */
+    public HttpResponseException getLastError() {
+        return mLastError;
     }
 
     @Override
@@ -59,7 +77,10 @@
     protected void doRequest() {
         try {
             mResult = mClient.resolveOrNull(mRequest);
+            mLastError = null;
         } catch (HttpResponseException e) {
+            mLastError = e;
+            logv("doRequest failed: " + describe(e));
         }
     }
 
@@ -69,17 +90,27 @@
         // abort and success, then retry.
         try {
             mResult = mClient.resolveOrNull(mRequest);
+            mLastError = null;
         } catch (HttpResponseException e) {
-            String errorcode = "X-Optimal-Remote-Error-Code: 3000";
+            mLastError = e;
             // Both conditions must hold: status 400, and the code-3000 header text inside the
             // exception's string form. Any other HTTP error falls through to a retry.
-            if (e.getStatusCode() == HttpStatus.SC_BAD_REQUEST && e.toString().indexOf(errorcode) != -1) {
-                logv("doRequestAborting catch X-Optimal-Remote-Error-Code:3000");
+            if (isStopError(e)) {
+                logv("doRequestAborting stopping on " + STOP_ERROR_TEXT + ": " + describe(e));
                 return false;
             }
-            logv("doRequestAborting catch X-Optimal-Remote-Erroor-Code: not 3000!");
+            logv("doRequestAborting retrying after " + describe(e));
         }
         return true;
+    }
+
+    private static boolean isStopError(HttpResponseException e) {
+        return e.getStatusCode() == HttpStatus.SC_BAD_REQUEST
+                && e.toString().indexOf(STOP_ERROR_TEXT) != -1;
+    }
+
+    private static String describe(HttpResponseException e) {
+        return "status " + e.getStatusCode() + ", " + e.getMessage();
     }
 
     @Override
@@ -89,11 +120,19 @@
 
     @Override
     protected void onFailed() {
+        HttpResponseException lastError = mLastError;
+        if (lastError != null) {
+            logv("onFailed, last error: " + describe(lastError));
+        }
         mCallback.onFailed();
     }
 
     @Override
     protected void onAborted() {
+        HttpResponseException lastError = mLastError;
+        if (lastError != null) {
+            logv("onAborted, last error: " + describe(lastError));
+        }
         mCallback.onAborted(mResult);
     }
 
